The constructions tab tests leave several promises of the screen unchecked. A failed tap is said to "build nothing", but nobody checks that the energy stays put. Nobody checks that a missing requirement is refused even when the energy would cover the cost. The seven-row cap and the schema waiting behind it are described but never observed. No case covers a list with fewer than seven schemas left. Nobody checks that the collapse panel stays hidden while work remains. These are the rules that decide what a player can build and pay for, so they need pinning down.

The file drives the constructions tab through a handful of scenarios. It taps an affordable atom, builds the cell and follows it to the home grid, taps rows that fail, and marks everything built to reach the black hole. Every scenario but the black hole one reads the list through `resultAt`, which casts the adapter item to `ConstructionSchema` and returns its result resource set. One of them also reads the energy through `player().getAmount("energy").toLongString()`.

Several things the tests assert in words are not asserted in code. The failure test's comment says "Neither failed tap built anything", and its name says the taps "build nothing". It checks `getConstructed()` on star and atom and that atom still heads the list, but it never looks at the energy. A regression that charged the 100 energy and then refused the build, or charged it and then tripped on the requirement, would pass this test unchanged. For a game whose whole economy is energy, that is the most important thing a failed tap must not do.

The same test taps star with only 50 energy in hand. That means the missing-requirements toast is only ever seen with the player broke. It does not show that requirements are checked on their own. Nor does it show that a player who can afford a schema but lacks its requirements keeps every unit of energy. I want a separate case with 1000 energy, which the first test shows is enough to cover the atom. It taps star, expects `missing_requirements_body`, and expects the energy to read "1000" afterwards. Star stays unbuilt and atom stays first.

The first test's comment says eight schemas are open and the list shows at most seven. The only assertion behind that is the count of 7. The eighth schema is never seen waiting, and nothing shows it stepping in once a row frees up. The tests tell me the order: atom first and star at position 1 at the start, star first once atom is built, cell first once atom and star are built. The loop in the last test lists all eight as atom, star, cell, plant, animal, tool, city, rocket. Assuming the list follows that order, which everything above points to, position 6 holds "city" before the build. Position 6 holds "rocket" after the build, and the count stays at 7 because exactly seven are still open. Asserting both pins the cap and the refill together.

The opposite edge, fewer than seven left, has no case at all. If atom, star, cell, plant and animal are marked built, only tool, city and rocket remain. The list should then show three rows in that order, stay visible, and keep the collapse panel hidden. Today the only collapse-panel assertion is the all-built one. A bug that showed the panel whenever the list ran short, or that padded the list back to seven, would go unnoticed.

The collapse panel's absence while schemas remain deserves a check in the main scenario too. I cannot be sure whether the panel is GONE or INVISIBLE when hidden, and the tests never say. So I assert only that its visibility is not `View.VISIBLE`, and that the list itself is `View.VISIBLE`. That is exactly what the screen promises, no more.

The cell scenario taps the cell and goes straight to the home grid. It never confirms the cell was unbuilt beforehand or that the tap itself built it. The grid check later reads `getConstructed()` on the item in the nature group, but that could pass if the part were already built for some other reason. I add `assertFalse(part("cell").getConstructed())` before the tap. After the tap I add `assertTrue` plus `assertEquals("plant", resultAt(0))`, so the list advances as it did for atom.

With these cases the same small expressions repeat: the row count minus footers, the energy string, and the loop that marks parts built. I pull them into three private helpers next to `resultAt`. `rowCount()` subtracts `getFooterViewsCount()` from the adapter count, the same way the first test does inline today. `energy()` wraps the `toLongString()` read. `markBuilt(String...)` sets `setConstructed(true)` on each named part. The last test's loop becomes one `markBuilt` call over the same eight names, and the cell test's two lines become `markBuilt("atom", "star")`. The comment explaining the footer subtraction has to move its reference from "the row count above" to `rowCount`, or it would point at code that is no longer there.

I consider asserting the grid size before the cell is built, expecting one item. But nothing here tells me what the home grid holds before nature arrives. Guessing would make the test lean on something unverified. The same goes for the star's or rocket's energy cost, or whether building the last schema flips the panel on the spot. The tests show none of those values, so I leave them alone rather than invent numbers.

No existing assertion is dropped or loosened. The count of 7 stays, as do the "900" energy check after the atom build and the single footer view. The toast checks, the grid checks and the black hole navigation are all untouched. The helpers only rename reads the tests already make. `find` already yields a view whose `getVisibility()` the last test calls directly, so the new visibility checks use it the same way. `assertFalse` is already imported, and no new import is needed.

Walking two inputs through shows what the new lines pin. With quark at 10 and energy at 1000, the first test now sees "atom" at 0 and "city" at 6 before the tap. After the tap it sees "star" at 0, "rocket" at 6, seven rows and "900". The old test saw only the 7 and "atom" before and "star" and "900" after. With energy at 1000 and a tap on star, the new case expects the missing-requirements toast and "1000" left. The old tests never ran that combination. With energy at 50, the failure test now also demands "50" after both refused taps.

What these cases pin down, then, is this. A refusal never spends energy. Requirements are judged apart from affordability. The list is capped at seven and refills from behind. A short list shows exactly what is left. And the collapse panel stays out of sight until nothing remains to build.

@@ -34,6 +34,22 @@
         return ((ConstructionSchema) list().getAdapter().getItem(position)).getResultResourceSet();
     }
 
+    /**
+     * Schema rows in the list, leaving out the footer view the list carries.
+     */
+    private int rowCount() {
+        return list().getAdapter().getCount() - list().getFooterViewsCount();
+    }
+
+    private String energy() {
+        return player().getAmount("energy").toLongString();
+    }
+
+    private void markBuilt(String... names) {
+        for (String name : names)
+            part(name).setConstructed(true);
+    }
+
     @Test
     public void tappingAnAffordableConstructionBuildsItAndUpdatesTheList() {
         part("quark").setCount(10);
@@ -41,17 +57,23 @@
         setEnergy(1000);
         assertTrue(openTab(R.id.constructions_button) instanceof ConstructionsFragment);
         // Eight schemas are open (cosmos and quark start built); the list shows at most seven.
-        assertEquals(7, list().getAdapter().getCount() - list().getFooterViewsCount());
+        assertEquals(7, rowCount());
         assertEquals("atom", resultAt(0));
+        // The rocket, last of the eight, waits outside the list until a row frees up.
+        assertEquals("city", resultAt(6));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(View.VISIBLE == find(R.id.collapse_universe).getVisibility());
 
         tapRow(list(), 0);
 
         assertEquals(activity.getString(R.string.bought_body), ShadowToast.getTextOfLatestToast());
         assertTrue(part("atom").getConstructed());
         assertEquals("star", resultAt(0));
-        assertEquals("900", player().getAmount("energy").toLongString());
-        // The list carries one footer view, which is why the row count above subtracts the
-        // footers.
+        // Seven schemas remain, so the rocket now fills the last row.
+        assertEquals(7, rowCount());
+        assertEquals("rocket", resultAt(6));
+        assertEquals("900", energy());
+        // The list carries one footer view, which is why rowCount subtracts the footers.
         assertEquals(1, list().getFooterViewsCount());
     }
 
@@ -59,13 +81,15 @@
     public void buildingTheCellBringsNatureToTheHomeGrid() {
         // Atom and star are marked built, and ten stars are held, so the cell comes first in the
         // list and 15000 energy pays for it.
-        part("atom").setConstructed(true);
-        part("star").setConstructed(true);
+        markBuilt("atom", "star");
         part("star").setCount(10);
         setEnergy(15000);
         openTab(R.id.constructions_button);
         assertEquals("cell", resultAt(0));
+        assertFalse(part("cell").getConstructed());
         tapRow(list(), 0);
+        assertTrue(part("cell").getConstructed());
+        assertEquals("plant", resultAt(0));
 
         openTab(R.id.grid_button);
         GridView grid = find(R.id.elementalGrid);
@@ -91,17 +115,46 @@
         tapRow(list(), 0); // atom costs 100 energy
         assertEquals(activity.getString(R.string.not_enough_energy_body), ShadowToast.getTextOfLatestToast());
 
-        // Neither failed tap built anything, and the list still starts with the atom.
+        // Neither failed tap built anything or spent energy, and the list still starts with the
+        // atom.
         assertFalse(part("star").getConstructed());
         assertFalse(part("atom").getConstructed());
         assertEquals("atom", resultAt(0));
+        assertEquals("50", energy());
+    }
+
+    @Test
+    public void unmetRequirementsRefuseTheBuildEvenWhenEnergyWouldCoverIt() {
+        part("quark").setCount(10);
+        setEnergy(1000);
+        openTab(R.id.constructions_button);
+
+        tapRow(list(), 1); // star needs ten atoms, whatever energy is held
+        assertEquals(activity.getString(R.string.missing_requirements_body), ShadowToast.getTextOfLatestToast());
+
+        assertFalse(part("star").getConstructed());
+        assertEquals("1000", energy());
+        assertEquals("atom", resultAt(0));
+    }
+
+    @Test
+    public void withFewerThanSevenLeftTheListShowsOnlyWhatRemains() {
+        markBuilt("atom", "star", "cell", "plant", "animal");
+        openTab(R.id.constructions_button);
+
+        assertEquals(3, rowCount());
+        assertEquals("tool", resultAt(0));
+        assertEquals("city", resultAt(1));
+        assertEquals("rocket", resultAt(2));
+        // Schemas are still open, so the list stays up and the collapse panel stays out of sight.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(View.VISIBLE == find(R.id.collapse_universe).getVisibility());
     }
 
     @Test
     public void withNothingLeftToBuildTheCollapsePanelLeadsToTheBlackHole() {
         // Every schema result is marked built, so the list has nothing left to offer.
-        for (String name : new String[] {"atom", "star", "cell", "plant", "animal", "tool", "city", "rocket"})
-            part(name).setConstructed(true);
+        markBuilt("atom", "star", "cell", "plant", "animal", "tool", "city", "rocket");
         openTab(R.id.constructions_button);
 
         assertEquals(View.VISIBLE, find(R.id.collapse_universe).getVisibility());
